When the host asks the subject history screen to refresh while a download is still running, the request is silently thrown away. The user then sees records fetched before the request and has to notice and ask again. A refresh made during a load should be honoured: once the running load succeeds, the history is downloaded once more and only the newer answer is shown. Several requests during one load should cause one further download. If the running load fails, its error is reported as today and the waiting request is dropped. A refresh with no load running behaves as before.

The guard in loadData is where the request gets lost. When mTaskRunning is true it writes an info line and returns, and refresh does nothing except call loadData. So a refresh during a load leaves no trace except that log line. The comment on the guard says so openly: only onTaskFinished or onTaskFailed clear the flag, and a refresh in between is dropped.

That matters because the two downloads are not interchangeable. The running one may have read its data before the thing that made the host ask for a refresh, for instance a record that has just changed. When it ends, onTaskFinished reveals the list and calls showData, and the user looks at rows that can be older than the request. Nothing on the screen says the request was ignored.

The simplest idea is to let refresh bypass the guard and start a second download at once. I do not want that. The answer is read from TkHistoriePredmetRack.Storage, a single static place, and loadData probably puts its new request there as it starts. A second start would then replace the object the first download is still being answered through, and the first callback would clear mTaskRunning while the second is still at work. Keeping downloads strictly one after another avoids both problems, so the guard itself stays as it is.

Instead I remember the request. A boolean, mRefreshPending, sits beside mTaskRunning, and refresh sets it when a task is running and returns; otherwise it goes to loadData as today. A counter would be wrong here: ten requests during one load all want the same thing, data fetched after they were made, and one further download gives them that. I set the flag in refresh and not inside the guard, because loadData can also be reached by a plain resume, which only wants some download to be under way and should not cause another.

The flag is consumed in onTaskFinished, after mTaskRunning has been cleared, since loadData would otherwise turn the follow-up away at its own guard. If a follow-up is due, I call loadData and return before setListShown(true) and showData. The progress indicator, which is probably still on screen from the running load, then stays until the newer answer arrives. Showing the first answer for a moment and hiding it again would only flicker, with rows the user has already asked to replace.

Not every finished task is a success, though. onTaskFinished also leads to showData when the rack reports failed authorization or a locked database, and those cases need the user to act. Running the download again in silence would hide that and probably fail the same way. So the follow-up starts only when the stored rack exists and isHealthy() is true. Any other answer goes through setListShown(true) and showData as now. The request is forgotten in that case too, so it cannot surface after some unrelated later load.

onTaskFailed follows the same thinking. It keeps clearing the adapter and showing the alert, and it also resets mRefreshPending. Without that reset, a request made during a load that failed would survive, and the next successful load would be followed by a download nobody is waiting for. After an error the user can still refresh by hand, because mTaskRunning is false again.

The callback may also arrive while the fragment is paused. Starting a new download for a screen that is not in front has little value, and coming back should probably fetch anew anyway, so I require isResumed() and otherwise let the finished answer be drawn as before. The flag lives only in this fragment instance, so an instance recreated after a rotation starts without it. That one decides for itself whether to download, and I accept this limit.

Take a load in progress and one refresh. Today mTaskRunning is true, loadData returns, and on success the rows of that one download are shown. With the new behaviour mRefreshPending becomes true, the healthy answer starts a second download, and only its rows are drawn. With three refreshes during the same load, today's total is one download and the new total is two. With no refresh at all, takePendingRefresh returns false and onTaskFinished does exactly what it does now.

A test should pin down the number of service starts: one load with two refreshes during it gives two starts, and finishing the second gives no third. It should also check that the first healthy answer does not reveal the list, that an unhealthy answer reaches showData with no new start, and that after onTaskFailed a later successful load is not followed by another. The comment on the guard, the one in refresh and the class description all need to match the new behaviour.

@@ -5,8 +5,9 @@
  * from the rack kept in TkHistoriePredmetRack.Storage or starts a download through WebService. The
  * service reports back through ServiceTaskHandler to the onTask callbacks, which clear the running
  * flag, reveal the list and let showData fill the adapter or route an error to relogin, the
- * database-locked screen or an alert. Item clicks are passed to the host activity through
- * EventListener.
+ * database-locked screen or an alert. If a refresh was asked for during the load, a successful
+ * answer starts the next download instead of being shown. Item clicks are passed to the host
+ * activity through EventListener.
  */
 package cz.dallavex.uza.fragment;
 
@@ -192,6 +193,12 @@
 
     private boolean mTaskRunning = false ;
 
+    /**
+     * Set by refresh() while a download is running; onTaskFinished then downloads once more, no
+     * matter how many times refresh() was called in the meantime.
+     */
+    private boolean mRefreshPending = false ;
+
 
     /**
      * Builds a new request rack and puts it in Storage before the service starts, so onResume and
@@ -204,8 +211,9 @@
             return ;
         }
 
-        // Stops a second download while one is pending; only onTaskFinished or onTaskFailed clear
-        // the flag, so a refresh during a load is dropped.
+        // Stops a second download while one is running; only onTaskFinished or onTaskFailed clear
+        // the flag. A resume during a load needs no download of its own, and refresh() keeps its
+        // request in mRefreshPending.
         if (mTaskRunning) {
             Log.i(getClass().getSimpleName(), "loadData(): task already running") ;
             return ;
@@ -313,15 +321,44 @@
     {
         // The flag is cleared first so that a later refresh is accepted again.
         mTaskRunning = false ;
+
+        if (takePendingRefresh()) {
+            // This answer may be older than the refresh request, so it is not shown and the
+            // progress indicator stays until the next one comes.
+            loadData() ;
+            return ;
+        }
+
         setListShown(true) ;
         showData() ;
     }
 
 
+    /**
+     * Tells whether the finished download has to be followed by another one. The waiting request
+     * is forgotten in every case, so it cannot show up after some later load.
+     */
+    private boolean takePendingRefresh()
+    {
+        boolean pending = mRefreshPending ;
+        mRefreshPending = false ;
+
+        // A fragment that is not resumed downloads again in its next onResume.
+        if (!pending || !isResumed())
+            return false ;
+
+        // An unhealthy answer must reach showData, because the user has to deal with it.
+        TkHistoriePredmetRack rack = TkHistoriePredmetRack.Storage.get();
+        return rack != null && rack.isHealthy() ;
+    }
+
+
     @Override
     public void onTaskFailed(int tag, Exception thrown)
     {
         mTaskRunning = false ;
+        // The error is reported instead of being hidden by another attempt.
+        mRefreshPending = false ;
         setListShown(true) ;
         // Old rows are removed so that results from an earlier download do not stay visible under
         // the error dialog.
@@ -364,8 +401,14 @@
 
     public void refresh()
     {
-        // Entry point for the host to reload. It has no effect while a load is running or when
-        // params are missing.
+        // Entry point for the host to reload. While a load is running the request waits for its
+        // end; when params are missing it has no effect.
+        if (mTaskRunning) {
+            Log.i(getClass().getSimpleName(), "refresh(): waiting for running task") ;
+            mRefreshPending = true ;
+            return ;
+        }
+
         loadData() ;
     }
 
